The side bar on the contacts screen offers every letter, even ones with no contacts. Picking such a letter only finds nothing. The adapter should report which initials actually have contacts, so the screen can show or dim the bar to match.

Today the adapter answers only one question about sections: `getPositionForSection` walks the list and returns the first row whose initial matches, or -1. The initial comes from `getSectionForPosition`. It upper-cases the first character of `sortLetters` and falls back to '#' when that is null or empty. A screen that wants to know which letters are worth offering has to call `getPositionForSection` once per bar letter and watch for -1. That is a scan from the top of the list per letter, and a full one for every letter with no contacts. It also misses any initial the bar does not list beforehand.

I want the adapter to return the distinct initials present, in list order, each once. Returning the actual characters is better than a fixed A–Z table of flags. It keeps '#' and any other initial `getSectionForPosition` produces, and it needs no assumption about the bar's alphabet. The list is sorted by initial, as the class comment says, so list order is also the order the bar shows them in. The method reuses `getSectionForPosition`, so it upper-cases and falls back to '#' exactly as the lookup does.

Take rows with sortLetters "a", "A", "C" and null. Today the screen learns about them only by probing: 'A' gives 0, 'B' gives -1, 'C' gives 2, '#' gives 3. With the new method, one call gives [A, C, #]. An empty list gives an empty result. The result is a fresh `ArrayList`, so a caller that changes it does not affect the adapter. It needs `java.util.ArrayList` imported. I also extend the class comment to mention the new answer. Nothing existing changes. The constructor, `getCount`, `getPositionForSection` and row rendering behave as before, so the activity's calls still compile and return the same values.

A test should check two things. Every letter returned gives a non-negative `getPositionForSection`. Every letter left out gives -1. It should also check that mixed-case and missing `sortLetters` fold into single upper-case and '#' entries.

@@ -12,11 +12,13 @@
 import com.alderen.mobile.android.fzzs.patient.R;
 import com.alderen.mobile.android.fzzs.patient.entity.DoctorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的联系人: the list comes sorted by the first letter of each name (sortLetters); the first row
  * of each letter shows the letter above it, and getPositionForSection finds that row for the side bar.
+ * getSections tells the side bar which letters have any contacts at all.
  */
 public class ContactsAdapter extends BaseAdapter {
 
@@ -58,6 +60,20 @@
         return -1;
     }
 
+    /**
+     * The letters that have at least one row, each once, in list order.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < lstEntity.size(); i++) {
+            char section = getSectionForPosition(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     private char getSectionForPosition(int position) {
         String letters = lstEntity.get(position).getSortLetters();
         return (letters == null || letters.length() == 0) ? '#' : Character.toUpperCase(letters.charAt(0));
